The secure-link tests pin only some of the expiry choices. Hours and "no expiration" are checked by picking them. Days are checked only through the CAPTCHA test, which leaves the unit untouched. Picking minutes is never exercised, and neither is picking days explicitly. Days left as the default are never checked without a CAPTCHA either. The CAPTCHA path is covered only when the first answer is wrong, never when the right code is typed at once. The suite should cover each unit of the picker, the default unit on the plain path, and a first-time correct CAPTCHA answer.

Each link-making test in this class follows the same route. It reaches the Pictures folder through `pictures()` and checks `sunset.jpg`. It fills the expiry dialog with `askLink(main, amount, unit)` and reads the link back through `handedOn(main)`, which waits for the chooser, checks that exactly one link exists and that its URL is the shared text, and returns it. The unit argument is an index into the time-unit list, and -1 leaves the picker closed.

From the comments I can read part of that list. Item 1 is hours, because `twoHoursGiveALinkOfTwoHours` expects 2 to become 120 minutes. Item 3 is "no expiration", and the default unit is days, because the CAPTCHA test passes -1 with amount "1" and expects 1440 minutes. Item 0 is probably minutes and item 2 probably days. Those are the only two indices no test ever passes.

That leaves real gaps. If the minutes branch scaled the amount by mistake, or the days item were wired to the wrong multiplier, nothing would fail. The default-days case is checked only inside the CAPTCHA test. A regression in the plain path's default unit would therefore be hidden, or would show up as a puzzling CAPTCHA failure. The CAPTCHA flow is tested only as wrong-then-right. If the app always asked for a second code, or mishandled a correct first answer, the suite would still pass.

The new tests would repeat the same five steps: `pictures()`, `check`, `askLink`, `handedOn`, and the path assertion. So I add one private helper, `linkFor(amount, unit)`, that runs them and returns the link with its path already checked against `FILE`. A unit test then becomes one assertion on `expiryMinutes`, which keeps each case readable and shows exactly which number is at stake.

I leave the existing tests untouched rather than rewriting them onto the helper. `noExpirationGivesALinkThatNeverExpires` also asserts `expires`, the CAPTCHA test needs `main` between steps, and a test file should not lose or reshape checks that already work. The helper serves only the new cases.

The new unit cases are these:
- Minutes: "45" with item 0 must reach the box as 45, since minutes need no scaling.
- Explicit days: "3" with item 2 gives 3 × 24 × 60 = 4320.
- Default days on the plain path: "2" with -1 gives 2 × 1440 = 2880.

The minutes and explicit-days amounts are deliberately different from one another and from the existing 2-hours and 1-day cases. A mixed-up multiplier therefore gives a number no other unit would produce. For example, minutes taken as hours would make 45 into 2700, and 3 taken as hours would give 180 rather than 4320.

The CAPTCHA case mirrors the existing one but answers correctly at once. `box.requireCaptcha` is set to true, "2" hours are asked for, and `captcha(null)` waits for the first dialog. Before answering, `box.links` must be empty, which shows that no link is made until the code is accepted. The code is looked up in `box.captchas` under `Global.secure_params.m_captcha_image_name`. After `answer`, `handedOn` must find exactly one link of 120 minutes for `FILE`. Because `handedOn` asserts `box.links.size()` is 1, a second CAPTCHA round or a duplicate link would surface as a failure or a timeout on the chooser.

Isolation is handled already. `resetBox` runs after every test and clears `requireCaptcha` and `links`, so the new CAPTCHA test cannot leak its requirement into the plain-path tests. None of the new tests write files, so the `gone.txt` cleanup concern from the refusal test does not arise.

One comment needs mending. The class header describes the helpers and the order they run in. It should now also say that `linkFor` runs the whole plain path for one amount and unit, so a reader of the header knows where the short unit tests get their link. No production code changes, and no existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * box.requireCaptcha are shared with the session, so resetBox clears them after every test. The
  * helpers run in a fixed order: askLink submits the dialog, captcha waits for a CAPTCHA dialog,
  * and handedOn waits for the chooser before matching its text against the single recorded link.
+ * linkFor runs that whole path without a CAPTCHA for one amount and unit, checks the linked path
+ * and returns the link, so the unit tests only have to state the minutes they expect.
  */
 package com.ralretec.ipdisk.share;
 
@@ -68,6 +70,18 @@
 	}
 
 	@Test
+	public void minutesGiveALinkOfThoseMinutes() {
+		// Item 0 of the time-unit list is minutes, so the amount reaches the box unscaled.
+		assertEquals(45, linkFor("45", 0).expiryMinutes);
+	}
+
+	@Test
+	public void pickedDaysGiveALinkOfThoseDays() {
+		// Item 2 is days, picked explicitly here: 3 × 24 × 60 = 4320 minutes.
+		assertEquals(4320, linkFor("3", 2).expiryMinutes);
+	}
+
+	@Test
 	public void noExpirationGivesALinkThatNeverExpires() {
 		MainActivity main = pictures();
 		check(fileList(main, true), "sunset.jpg");
@@ -77,6 +91,13 @@
 		assertEquals(FILE, link.path);
 		assertEquals(0, link.expiryMinutes);
 		assertEquals(0, link.expires);
+	}
+
+	@Test
+	public void defaultUnitGivesALinkOfDays() {
+		// -1 leaves the unit picker closed; without a CAPTCHA the default must still be days, so
+		// 2 becomes 2 × 1440 = 2880 minutes.
+		assertEquals(2880, linkFor("2", -1).expiryMinutes);
 	}
 
 	@Test
@@ -106,6 +127,22 @@
 	}
 
 	@Test
+	public void captchaTakesTheRightCodeAtOnce() {
+		box.requireCaptcha = true;
+		MainActivity main = pictures();
+		check(fileList(main, true), "sunset.jpg");
+		askLink(main, "2", 1); // hours
+		Dialog d = captcha(null);
+		// No link exists until the code is accepted.
+		assertTrue(box.links.isEmpty());
+		// The right code on the first try must lead straight to the link, with no second dialog.
+		answer(d, box.captchas.get(Global.secure_params.m_captcha_image_name));
+		BoxHttp.Link link = handedOn(main);
+		assertEquals(FILE, link.path);
+		assertEquals(120, link.expiryMinutes);
+	}
+
+	@Test
 	public void emptyExpiryIsRefused() {
 		MainActivity main = pictures();
 		check(fileList(main, true), "sunset.jpg");
@@ -140,6 +177,16 @@
 		enter(main, "Home.tester", "Pictures");
 		enter(main, "Pictures", "sunset.jpg");
 		return main;
+	}
+
+	/** Reaches Pictures, checks sunset.jpg, asks for a link and returns it once its path is checked. */
+	private BoxHttp.Link linkFor(String amount, int unit) {
+		MainActivity main = pictures();
+		check(fileList(main, true), "sunset.jpg");
+		askLink(main, amount, unit);
+		BoxHttp.Link link = handedOn(main);
+		assertEquals(FILE, link.path);
+		return link;
 	}
 
 	/** Opens row 13 and fills the dialog: the amount, the unit (time-unit item, -1 = leave), OK. */
